Several outcomes in the GREE manager fail silently or in a way that hides the cause. A score posted before the leaderboards are loaded is dropped without a trace, as is an achievement unlock for an unknown id. A dashboard that does not open because the user is not connected leaves no log at all. A failing dashboard launch can even crash while logging its own error. A short or malformed list response aborts the load callback and leaves the cache stuck in progress. Every dropped request should leave a log line that explains why, and a bad response should be recoverable.

The manager keeps two caches, leaderboards and achievements, each with a RetrieveStatus. The post methods call the matching retrieve method and then search the cache at once for the given id. Only a match leads to a request. When nothing matches, postLeaderboard and postAchievement fall out of their loops and return without a word. The comment in postLeaderboard admits this: a score for a leaderboard not yet loaded "is not posted and nothing reports that". Someone reading the log afterwards cannot tell a lost score from a posted one, because only the SDK callbacks inside the match branch ever log anything.

The cause of a miss is already known when the loop ends. It is the load status of the cache. After the retrieve call at the top of the method, the status is normally WIP if a load has just started. It is FAIL if the request failed synchronously, and OK if the cache is loaded and simply has no entry with that id. Those three cases call for very different reactions from a developer. One means wait, one means the network or the platform is failing, and one means the id in the game data is wrong. So I want the "not posted" message to carry that reason.

Both post methods need the same translation from status to reason, so I put it in one small private static helper, describeMissingEntry. It takes the status and a plural noun and returns a phrase. The text is "still being retrieved" for WIP, "could not be retrieved" for FAIL, and "id is not among the retrieved ..." for OK. A default branch covers TODO. That status should not normally appear after a retrieve call, but a switch over the enum still has to return something. I keep the helper static and free of side effects, so it cannot affect the caches or the status fields.

For example, on a fresh manager, postLeaderboard("lb1", 100) today moves the status from TODO to WIP, finds every slot null, and returns with nothing logged. With the change, the same call ends with the warning "Leaderboard lb1 not posted (score = 100) (leaderboards are still being retrieved)". If the load has completed and "lb1" is not one of the five cached entries, the reason becomes "id is not among the retrieved leaderboards". Nothing else differs. The score is still not posted, the method still returns normally, and a matching call still makes exactly one createScore call and returns before reaching the new line.

postAchievement has a second silent case. An achievement that matches the id but is already unlocked is deliberately treated as no match, so a repeated unlock sends nothing. That is correct, but it is logically different from an unknown id, and the log should say which one happened. I keep the existing condition exactly as it is, with its !achievement.isUnlocked() term, so the loop still goes on past an unlocked match as before. A separate check beside it only records in a local flag that the id matched an unlocked entry. After the loop, the flag picks between an info line saying the achievement is already unlocked and no request was sent, and a warning that uses the cache status reason. I considered returning early on an unlocked match. That would change which entry gets unlocked if two cached entries ever shared an id, and the task does not ask for that.

The dashboard path has two problems. First, launch reads connected right after calling authorize, so while authorization is pending, cancelled or failed it opens nothing and says nothing. The caller's button press just does nothing. I add an else branch that logs a warning naming the dashboard kind and saying the user is not connected. The comment above authorize() gains "logs why" so it stays accurate.

Second, the catch block logs e.getMessage() as the message. Many exceptions carry a null message, and Android's Log refuses a null message and throws. So the handler meant to contain a launch failure can itself throw from inside the catch. I replace it with a formatted message that names the kind and pass the exception as the third argument of Log.e. That form always has a non-null message and also records the stack trace, which is far more useful than the message alone. The exception is still swallowed after logging, as before, so callers see no new exception.

The load callbacks are the remaining weak spot. Both onSuccess listeners index entry[index] for every index below Math.min(total, cache length). Nothing guarantees that the returned array is that long, or that it is present or free of nulls. If the SDK reports total = 5 but hands back three entries, entry[3] throws ArrayIndexOutOfBoundsException inside the callback. The status assignment after the loop never runs and the status stays WIP. Because retrieveLeaderboards only sends a request from TODO or FAIL, no later call ever retries, and every later postLeaderboard misses for the rest of the session. A null element causes the same stall through e.getName().

So each listener first checks for a null array. It logs an error with the start index and total, sets the status to FAIL and returns. That matches the onFailure path, so the next retrieve or post call asks again. It then bounds the loop by entry.length as well as by the total and the cache size. When the array is shorter than expected, it logs a warning that states the announced total and the actual length. A null element is logged with its 1-based position and skipped, leaving that slot null, which the post methods already tolerate. With total = 5 and three entries, the new code fills slots 0 to 2, warns "Leaderboard response is shorter than announced (total = 5) (entries = 3)", and sets OK, so the cache is usable instead of frozen.

One edge case shifts slightly. A null array with total = 0 used to end in OK, because the loop never ran. Now it ends in FAIL and the next call reloads. I accept that, since a response with no array is not a trustworthy empty list and a retry costs one request. The existing comment about total = 0 still holds for a real empty array. It is there that OK is set with every slot null and no reload follows. I extend the mapping comment to say that slots the response array does not reach are skipped too.

I rejected making the post methods wait for the load, or queueing the posts until it completes. Either would change when requests go out and what callers observe, and this work is only about reporting. I also leave authorize alone. Its callbacks already log, and the new launch warning covers the visible effect of a refused authorization. All log lines keep the existing style: the GREE_TAG tag, String.format, and parenthesised details such as "(score = %d)".

Apart from the new logging and the recovery from malformed load responses, nothing a caller relies on changes. GameActivity's calls keep their signatures and results. The posts still send nothing unless a cached, matching and, for achievements, not yet unlocked entry exists, and launch still opens the dashboard only when connected is true.

A test should pin down several cases. Feeding the leaderboard listener total = 5 with a three-element array must fill three slots and end in OK with no exception. A null array must end in FAIL, so that the next retrieveLeaderboards issues a new load. A null element must leave its slot null. For the posts, the end status should decide the logged reason, and an already unlocked match must produce the info line and no unlock call. For launch, a disconnected manager should log the warning and not call Dashboard.launch. An exception with a null message thrown from Dashboard.launch must be logged without escaping.

@@ -79,11 +79,27 @@
 			
 			@Override
 			public void onSuccess(int startIndex, int total, Leaderboard[] entry) {
+		    	// A success without an entry array gives nothing to cache, so it counts as a failure
+		    	// and the next retrieveLeaderboards or postLeaderboard call sends the request again.
+		    	if(entry == null) {
+		    		Log.e(GREE_TAG, String.format("Leaderboards can not be retrieved (no entries in response) (start index = %d) (total = %d)", startIndex, total));
+		    		leaderboardsRetrieveStatus = GREEManager.RetrieveStatus.FAIL;
+		    		return;
+		    	}
 		    	// startIndex is 1-based, so entry k lands in slot k-1. For the request made with
 		    	// (1, 5), the loop covers slots 0..total-1; entries beyond the cache slots are
-		    	// skipped.
-		    	for(int index = startIndex - 1; index < Math.min(total, leaderboards.length); index++) {
+		    	// skipped, and so are slots that the response array does not reach.
+		    	int expected = Math.min(total, leaderboards.length);
+		    	int available = Math.min(expected, entry.length);
+		    	if(available < expected) {
+		    		Log.w(GREE_TAG, String.format("Leaderboard response is shorter than announced (total = %d) (entries = %d)", total, entry.length));
+		    	}
+		    	for(int index = startIndex - 1; index < available; index++) {
 		    		Leaderboard e = entry[index];
+		    		if(e == null) {
+		    			Log.w(GREE_TAG, String.format("Leaderboard at position %d is missing in response", index + 1));
+		    			continue;
+		    		}
 		    		leaderboards[index] = e;
 		    		Log.i(GREE_TAG, String.format("Leaderboard %s retrieved", e.getName()));
 		    	}
@@ -105,10 +121,26 @@
 			
 			@Override
 			public void onSuccess(int startIndex, int total, Achievement[] entry) {
+		    	// Same handling of a missing entry array as the leaderboard listener.
+		    	if(entry == null) {
+		    		Log.e(GREE_TAG, String.format("Achievements can not be retrieved (no entries in response) (start index = %d) (total = %d)", startIndex, total));
+		    		achievementsRetrieveStatus = GREEManager.RetrieveStatus.FAIL;
+		    		return;
+		    	}
 		    	// Same 1-based mapping as the leaderboard listener: with startIndex 1 and total
-		    	// 30, min(30, 20) limits the loop to slots 0..19.
-		    	for(int index = startIndex - 1; index < Math.min(total, achievements.length); index++) {
+		    	// 30, min(30, 20) limits the loop to slots 0..19, further limited by the length
+		    	// of the response array.
+		    	int expected = Math.min(total, achievements.length);
+		    	int available = Math.min(expected, entry.length);
+		    	if(available < expected) {
+		    		Log.w(GREE_TAG, String.format("Achievement response is shorter than announced (total = %d) (entries = %d)", total, entry.length));
+		    	}
+		    	for(int index = startIndex - 1; index < available; index++) {
 		    		Achievement e = entry[index];
+		    		if(e == null) {
+		    			Log.w(GREE_TAG, String.format("Achievement at position %d is missing in response", index + 1));
+		    			continue;
+		    		}
 		    		achievements[index] = e;
 		    		Log.i(GREE_TAG, String.format("Achievement %s retrieved", e.getName()));
 		    	}
@@ -149,6 +181,25 @@
 	public final Achievement[] getAchievements() {
 		
 		return this.achievements;
+	}
+	
+	/**
+	 * Explains why a post found no matching cached entry, from the load status of the cache it
+	 * searched. The post methods call the matching retrieve method first, so TODO is normally
+	 * not seen there.
+	 */
+	private static String describeMissingEntry(RetrieveStatus status, String kind) {
+		
+		switch(status) {
+		case WIP:
+			return String.format("%s are still being retrieved", kind);
+		case FAIL:
+			return String.format("%s could not be retrieved", kind);
+		case OK:
+			return String.format("id is not among the retrieved %s", kind);
+		default:
+			return String.format("%s have not been requested", kind);
+		}
 	}
 	
 	public final void retrieveLeaderboards() {
@@ -224,7 +275,7 @@
 	private final void launch(int kind, TreeMap<String, Object> params) {
 		
 		// When authorization is still pending, connected is read here before any callback runs, so
-		// the first call opens nothing and a later call works once onAuthorized has run.
+		// the first call opens nothing, logs why, and a later call works once onAuthorized has run.
 		this.authorize();
  
 		if(this.connected) {
@@ -235,8 +286,13 @@
             }
             catch(Exception e) {
             	
-            	Log.e(GREE_TAG, e.getMessage());
+            	// getMessage may be null, which Log does not accept as a message, so the kind is
+            	// logged with the exception attached instead.
+            	Log.e(GREE_TAG, String.format("Dashboard %d can not be launched", kind), e);
             }
+		} else {
+			
+			Log.w(GREE_TAG, String.format("Dashboard %d not launched (user not connected, authorization pending, cancelled or failed)", kind));
 		}
 	}
 	
@@ -281,7 +337,7 @@
 	public final void postLeaderboard(String id, long score) {
 		
 		// This may start a load, but the loop runs at once on whatever is cached, so a score for a
-		// leaderboard not yet loaded is not posted and nothing reports that.
+		// leaderboard not yet loaded is not posted; a warning after the loop says why.
 		this.retrieveLeaderboards();
 		
 		for(int index = 0; index < this.leaderboards.length; ++index) {
@@ -309,17 +365,26 @@
 				return;
 			}
 		}
+		
+		Log.w(GREE_TAG, String.format("Leaderboard %s not posted (score = %d) (%s)", id, score, describeMissingEntry(this.leaderboardsRetrieveStatus, "leaderboards")));
 	}
 	
 	public final void postAchievement(String id) {
 		
+		// Remembers whether the id matched an entry that is already unlocked, so that case is
+		// told apart from an id with no cached entry.
+		boolean alreadyUnlocked = false;
 		this.retrieveAchievements();
 		
 		for(int index = 0; index < this.achievements.length; ++index) {
 			
 			final Achievement achievement = this.achievements[index];
+			if((achievement != null) && (achievement.getId() != null) && achievement.getId().equals(id) && achievement.isUnlocked()) {
+				
+				alreadyUnlocked = true;
+			}
 			// An already unlocked achievement counts as no match, so a repeated unlock sends no
-			// request.
+			// request; the search goes on and the outcome is logged after the loop.
 			if((achievement != null) && (achievement.getId() != null) && achievement.getId().equals(id) && !achievement.isUnlocked()) {
 
 				achievement.unlock(new Achievement.AchievementChangeListener() {
@@ -340,5 +405,13 @@
 				return;
 			}
 		}
+		
+		if(alreadyUnlocked) {
+			
+			Log.i(GREE_TAG, String.format("Achievement %s already unlocked, no request sent", id));
+		} else {
+			
+			Log.w(GREE_TAG, String.format("Achievement %s not unlocked (%s)", id, describeMissingEntry(this.achievementsRetrieveStatus, "achievements")));
+		}
 	}	
 }
